The forecast and life-index fetches repeat the same two-request logic: ask the backend for a data URL, check that the reply is not empty, then fetch that URL. The copies differ only in the `type` value, so a fix to one is easily missed in the other. Both fetches should share a single code path, with no change in what callers get back.

`getWeatherForecast` and `getWeatherIndex` carry the same block almost line for line. Each calls `httpClientUtil.doGet` on the backend action with `opID=getWeatherUrl&areaId=101280301`. Each treats the reply as a URL if `TextUtils.isEmpty` says it is not empty, and fetches that URL as a second request. Only then does each method turn to its own job, which is parsing the text with `GsonTools.getObject` into `WeatherForecast` or `WeatherIndex`. The only difference in the fetch is the trailing `type=forecast_v` versus `type=index_v`. With two copies, a change to the endpoint, the area id or the empty-reply handling has to be made twice and kept in step by hand.

I plan to move the two-step fetch into one private static helper that takes the type string and returns the second reply's text. If the first reply is empty it returns null, without making a second request. Each public method then calls the helper and keeps its own parse and null check. I considered a generic helper that also parses, taking a `Class<T>`. I decided against it because I only know `GsonTools.getObject` from its four call sites with concrete classes, and a generic wrapper would rely on its exact signature. Returning the raw text keeps the helper's contract simple and leaves parsing where it was. The public signatures, including their `throws InvalidKeyException, UnsupportedEncodingException` clauses, stay as they are. Callers probably wrap these calls in try blocks that catch those checked exceptions, and dropping the clauses could make such catch blocks fail to compile. The weather activity is one caller that uses both methods.

Behaviour has to stay the same in every case. Suppose the backend reply is empty. Today the outer `if` is skipped and the method returns null. With the helper, it returns null, `TextUtils.isEmpty(null)` is true, the parse is skipped, and the method still returns null. Suppose the backend returns a URL but the data request returns "". Today the inner `if` fails and the result is null. Now the helper returns "", the check fails the same way, and the result is null. When both requests succeed, the same text reaches the same `GsonTools.getObject` call. The request URL is built by concatenating the same prefix with "forecast_v" or "index_v", so the string sent over the wire is the same as before, and nothing the server relies on changes.

The comment in `getWeatherForecast` describes the two-step fetch, so it moves into the helper's doc comment. The comment in `getWeatherIndex` calls its fetch "the same two-step fetch as getWeatherForecast", which would no longer describe where the logic lives. I reword it to say it uses the shared fetch with type `index_v`.

A test with a stubbed `HttpClientUtil` should check four things. First, an empty first reply gives null and makes no second request. Second, an empty second reply gives null. Third, valid JSON from the second request parses into the right bean for each method. Fourth, the first request's URL ends in `type=forecast_v` or `type=index_v` respectively.

@@ -71,19 +71,26 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static WeatherForecast getWeatherForecast() throws InvalidKeyException, UnsupportedEncodingException {
-		// Two-step fetch: the backend reply is used as the URL of the second request. An empty
-		// first reply, or an empty second reply, gives null.
-		String weatherUrl = httpClientUtil.doGet(CommonUrlParams.SERVER_URL + "/xhcb/appComAction.action?opID=getWeatherUrl&areaId=101280301&type=forecast_v");
-		if (!TextUtils.isEmpty(weatherUrl)) {
-			String resultJson = httpClientUtil.doGet(weatherUrl);
-	        if (!TextUtils.isEmpty(resultJson)) {
-	        	WeatherForecast weatherForecast= GsonTools.getObject(resultJson, WeatherForecast.class);
-	        	if (weatherForecast != null) {
-	        		return weatherForecast;
-	        	}
-	        }
+		// An empty reply from either step of the fetch gives null.
+		String resultJson = fetchWeatherJson("forecast_v");
+        if (!TextUtils.isEmpty(resultJson)) {
+        	WeatherForecast weatherForecast= GsonTools.getObject(resultJson, WeatherForecast.class);
+        	if (weatherForecast != null) {
+        		return weatherForecast;
+        	}
+        }
+		return null;
+	}
+	/**
+	 * Two-step fetch: the backend reply for the given type is used as the URL of the second
+	 * request, whose text is returned. An empty first reply gives null without a second request.
+	 */
+	private static String fetchWeatherJson(String type) {
+		String weatherUrl = httpClientUtil.doGet(CommonUrlParams.SERVER_URL + "/xhcb/appComAction.action?opID=getWeatherUrl&areaId=101280301&type=" + type);
+		if (TextUtils.isEmpty(weatherUrl)) {
+			return null;
 		}
-		return null;
+		return httpClientUtil.doGet(weatherUrl);
 	}
 	/**
 	 * 生活指数
@@ -92,18 +99,14 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static WeatherIndex getWeatherIndex() throws InvalidKeyException, UnsupportedEncodingException {
-		// Same two-step fetch as getWeatherForecast, but with type index_v, parsed into
-		// WeatherIndex.
-		String weatherUrl = httpClientUtil.doGet(CommonUrlParams.SERVER_URL + "/xhcb/appComAction.action?opID=getWeatherUrl&areaId=101280301&type=index_v");
-		if (!TextUtils.isEmpty(weatherUrl)) {
-			String resultJson = httpClientUtil.doGet(weatherUrl);
-	        if (!TextUtils.isEmpty(resultJson)) {
-	        	WeatherIndex weatherIndex= GsonTools.getObject(resultJson, WeatherIndex.class);
-	        	if (weatherIndex != null) {
-	        		return weatherIndex;
-	        	}
-	        }
-		}
+		// The shared two-step fetch with type index_v, parsed into WeatherIndex.
+		String resultJson = fetchWeatherJson("index_v");
+        if (!TextUtils.isEmpty(resultJson)) {
+        	WeatherIndex weatherIndex= GsonTools.getObject(resultJson, WeatherIndex.class);
+        	if (weatherIndex != null) {
+        		return weatherIndex;
+        	}
+        }
 		return null;
 	}
 	/**
